The photo steps shared by the own-ads tests can only add pictures. A test can open the photo screen, choose files in the gallery and upload them. It cannot take a chosen picture off a slot before uploading, so the app's remove path goes untested. A test also has no direct way to ask how many slots hold a photo. Please add a step that removes the n-th chosen photo on the resumed photo screen and waits until it is gone. Also add a way to wait for a given number of chosen photos. All existing steps must behave exactly as they do now.

The support class models the photo flow in three steps. openPhotos taps the form's camera button, pauses MainActivity and builds UploadPicturesActivity from the started intent. choose taps an empty slot, runs the gallery, selects the files by absolute path, confirms with bt_zgjidh and resumes the photo screen. upload taps ngarko_fotot, waits for the screen to finish and resumes MainActivity. Tests can put photos into slots, but nothing lets them take one out again or look at what the slots hold before the upload. The photo screen clearly offers removal, because every slot has a remove_button. The class already uses that button, but only as a marker inside freeSlot: a slot whose remove button is not visible counts as empty.

That marker is the only knowledge the class has of a slot's state, and it sits inline in freeSlot. If I write the same visibility test again in new helpers, the two copies can drift apart. So I am pulling it into a small private predicate, filled, which is true when the remove button is VISIBLE. freeSlot then asks for the first child that is not filled. That is exactly the old condition, since "not VISIBLE" and "not equal to VISIBLE" are the same thing. freeSlot keeps returning the adapter position of the first laid-out child that shows no remove button, and 0 when every laid-out child is taken. choose does not change at all.

On top of that predicate I am adding chosenSlots. It walks the picture_thumb_list children in child order and collects the adapter positions of the filled ones. It only looks at laid-out children, just as freeSlot and titles do, so it tells what the screen shows now rather than what the adapter holds. For the few photos the tests choose, that is the same thing. A test with more photos than fit on screen would get only the visible part. I am saying so in its doc comment instead of pretending otherwise.

The removal step is removePhoto(photos, nth). It counts nth from zero among the filled slots, not among all slots. A test that chose two pictures thinks of them as the first and second photo; it does not think of them as slot positions that might have an empty slot between them. First it waits for the slots to be laid out, the same wait choose starts with. Then it takes the filled positions and finds the view holder for the chosen position. It taps that slot's remove button through tap instead of performClick. The button is probably bound through the same debouncing listener as the other controls. A remove that follows straight after the gallery's confirm tap would otherwise be swallowed by the one-tap-per-turn pause. tap idles the looper for twenty milliseconds first, which is exactly why it exists.

An index outside the filled slots should fail loudly and say why. It should not throw an IndexOutOfBoundsException from List.get or a NullPointerException from a missing view holder. So the step asserts that nth is at least 0 and below the number of chosen photos. The message gives both numbers, for example "a chosen photo at 2 of 2". That needs assertTrue from JUnit, which sits next to the assertNotNull the class already imports statically.

After the tap the adapter update and the relayout come later, so the step has to wait rather than check once. The wait is waitForChosen(photos, count), which I am also exposing to tests. It polls until the list has no pending layout request and no pending adapter updates, and until chosenSlots has exactly count entries. The layout guard is the one row already uses for the picker list. A list that is still laying out may hold stale children, and counting them could end the wait one turn early on the old state. removePhoto calls waitForChosen with one less than the count it saw before the tap. A test can also call it after choose to pin down how many pictures landed in slots.

I considered another route: calling the activity's removal logic directly, or reaching into UploadPicturesActivity's static data, which tapsAllowed already clears through clearData. That would skip the button the user presses, and it would tie the tests to internals the helpers stay away from today. Every other step here drives the UI through clicks and then polls the views, and this one should too. I also considered removing by file instead of by index. Nothing shown in the slot views maps a thumbnail back to a path, so that would mean guessing at the adapter's contents. The index among chosen photos needs nothing beyond the remove button the class already relies on.

Here is an example. A test calls choose(photos, picture("a.jpg", 900), picture("b.jpg", 900)), and the photo screen lays out those two filled slots plus empty ones. Today the test can only go on to upload(photos), and both pictures go up. With the new steps, chosenSlots(photos) gives the filled positions, say [0, 1]. removePhoto(photos, 0) taps the first one's remove button and returns once the list has settled with one filled slot. upload(photos) then sends one picture. In the same state, removePhoto(photos, 2) fails at once with "a chosen photo at 2 of 2", and nothing is tapped.

freeSlot in that state keeps its meaning: it still returns the adapter position of the first laid-out child with a hidden remove button. After a removal, that may be the slot just emptied. So a test can remove a picture and then call choose again to put another one in its place, without any change to choose.

There are edge cases. removePhoto expects the photo screen to be resumed, which is how choose leaves it. Calling it after upload would act on a finishing activity, and the doc comment says so. If removal leaves the filled count where it was, for instance because the app asks for confirmation first, the wait times out with the message "N chosen photos". That is the right failure for a test that expected the photo to go. The count comes from laid-out children, so the step is meant for the handful of photos the tests use, not for scrolling lists.

The class doc comment lists the shared steps as a stored user, the app with its controllers, pickers and photos. The header comment describes which screen is resumed when. I am extending both to mention that chosen photos can be counted and taken off again, so they stay true. Nothing else changes: openForm, pick, choose, upload, addPhotos and picture keep their signatures and behaviour. The calls the own-ads tests make today compile and do what they did.

A test built on this should pin down three things. After choosing two pictures, waitForChosen(photos, 2) passes. After removePhoto(photos, 0) the screen holds one chosen photo. The following upload still finishes the photo screen and brings the form back with the remaining picture. A second case should check that an index past the chosen photos fails with the assertion message and not some unrelated exception.

@@ -4,7 +4,8 @@
  * fragments by type. The photo steps pause MainActivity while the upload activity runs, and pause
  * that activity while the gallery runs. Each is then resumed in turn, so only one screen is
  * resumed at a time. Views are polled through AppTestBase.waitFor, since the backend's answers
- * arrive later.
+ * arrive later. While the photo screen is resumed, the slots that hold a photo can be counted and
+ * a chosen photo can be taken off again before the upload.
  */
 package ownads;
 
@@ -47,9 +48,10 @@
 import support.AppTestBase;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the own-ads tests: a stored user, the app with its controllers, pickers and photos. */
+/** Shared steps of the own-ads tests: a stored user, the app with its controllers, pickers, photos and their removal. */
 abstract class OwnAdsSupport extends AppTestBase {
     static final String USER = "test@app.example";
 
@@ -235,15 +237,34 @@
         photos.resume();
     }
 
+    /**
+     * Adapter positions of the laid-out slots that hold a photo, in the order of the list's
+     * children. Slots scrolled out of the list are not counted.
+     */
+    static List<Integer> chosenSlots(ActivityController<UploadPicturesActivity> photos) {
+        RecyclerView slots = photos.get().findViewById(R.id.picture_thumb_list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            if (filled(slots.getChildAt(i))) {
+                out.add(slots.getChildAdapterPosition(slots.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static int freeSlot(RecyclerView slots) {
         for (int i = 0; i < slots.getChildCount(); i++) {
-            // A slot whose remove button is not visible is empty.
-            if (slots.getChildAt(i).findViewById(R.id.remove_button).getVisibility() != View.VISIBLE) {
+            if (!filled(slots.getChildAt(i))) {
                 return slots.getChildAdapterPosition(slots.getChildAt(i));
             }
         }
         // When every laid-out slot is taken, the first one is used.
         return 0;
+    }
+
+    /** A slot holds a photo while its remove button is visible; an empty slot does not show it. */
+    private static boolean filled(View slot) {
+        return slot.findViewById(R.id.remove_button).getVisibility() == View.VISIBLE;
     }
 
     /** Taps "upload", waits for the photo screen to close and brings the form back. */
@@ -255,6 +276,32 @@
         // test continues.
         mainCtl.resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the remove button of the nth slot that holds a photo, counting from zero, and waits
+     * until the screen shows one photo fewer. The photo screen must be resumed, as choose leaves
+     * it; after upload it is finishing.
+     */
+    static void removePhoto(ActivityController<UploadPicturesActivity> photos, int nth) {
+        RecyclerView slots = photos.get().findViewById(R.id.picture_thumb_list);
+        waitFor("photo slots", () -> slots.getChildCount() > 0);
+        List<Integer> before = chosenSlots(photos);
+        assertTrue("a chosen photo at " + nth + " of " + before.size(), nth >= 0 && nth < before.size());
+        View slot = slots.findViewHolderForAdapterPosition(before.get(nth)).itemView;
+        // tap runs the looper first, so a tap made just before, such as the gallery's confirm,
+        // does not block this one through the debounce.
+        tap(slot.findViewById(R.id.remove_button));
+        waitForChosen(photos, before.size() - 1);
+    }
+
+    /** Waits until the photo screen's laid-out slots hold exactly the given number of photos. */
+    static void waitForChosen(ActivityController<UploadPicturesActivity> photos, int count) {
+        RecyclerView slots = photos.get().findViewById(R.id.picture_thumb_list);
+        // A list that is still laying out or has pending updates may hold stale children, so the
+        // count is taken only once it has settled.
+        waitFor(count + " chosen photos", () -> !slots.isLayoutRequested() && !slots.hasPendingAdapterUpdates()
+                && chosenSlots(photos).size() == count);
     }
 
     /** Photos through the form's camera button, as the user adds them. */
